The comment count on an article arrives and is stored as text, so every screen that shows it, adds to it after a new comment is posted, or compares it has to parse it first. Each caller must also cope with a missing, blank or non-numeric value. Callers should be able to read the count as a number that is never negative and never throws. They should also be able to store a number and raise the count by one after posting. The text getter and setter must keep behaving exactly as they do today.

Today the bean keeps `article_commentCount` as a `String`, and its getter and setter pass that string through untouched. The field's own comment already names the cost. A caller that needs to count or compare must parse the value and handle null or non-numeric input. In practice that means every place that shows "N comments" or bumps the number after a post repeats an `Integer.parseInt` wrapped in a null check and a catch. Forgetting the catch gives a crash on the first article whose source left the field empty.

One option is to change the field to an `int`. I rule that out. The text getter and setter are the public shape other code and the data source probably rely on. Changing the field's type would also alter the serialized form that `serialVersionUID` is pinned to keep stable. So the string stays the stored value, and I layer a numeric view on top of it without adding fields. Methods do not touch the serialized form, so old streams still read.

The numeric view has three parts. `getArticle_commentCountValue()` parses the stored text through one private helper, `parseCount`. `setArticle_commentCountValue(int)` writes decimal text. `increaseArticle_commentCount()` reads, adds one, writes back, and returns the new count, which covers the "just posted a comment" case. The existing `getArticle_commentCount` and `setArticle_commentCount` are left exactly as they are.

The reading rules are deliberately forgiving, because a count is only ever displayed or added to.
- Null gives 0.
- Whitespace is trimmed, so " 7 " gives 7.
- Blank text gives 0.
- Anything `Integer.parseInt` rejects gives 0. That includes "abc", "12.0" and numbers too large for an `int`, which fall into the `NumberFormatException` catch.
- Negative values give 0, since a negative comment count means nothing.

The numeric setter clamps negatives to 0 as well, so writing a number and reading it back always agree.

Edge cases around increasing matter. For a null count, `increaseArticle_commentCount()` stores "1" and returns 1. For an unreadable value like "abc", it treats the count as 0 and overwrites the text with "1". That replaces the garbage with a sane number, which I think is the right outcome, and I document it. At "2147483647" a plain `+ 1` would wrap to a negative number. The method therefore keeps `Integer.MAX_VALUE` as it is instead of overflowing, and returns 2147483647 with the text unchanged.

Two examples show the difference. Suppose the bean holds "12". Today a caller gets "12" from `getArticle_commentCount()` and must parse it. With the new methods, `getArticle_commentCountValue()` gives 12, and `increaseArticle_commentCount()` returns 13 and leaves the text as "13", which the old getter then returns. Now suppose the bean holds null. Today a naive `Integer.parseInt(getArticle_commentCount())` throws. The new value getter returns 0, and an increase stores "1".

Two comments become false and need rewording. The class header says the bean has no behaviour beyond paired getters and setters. It now has one small numeric view, so the header says the paired accessors still pass values through unchecked and names the comment-count helpers as the one addition. The field comment says callers must parse the value themselves. It now says the numeric accessors do that and lists what reads as 0.

A test should cover the following.
- Reading: null, "", "  ", "abc", "12.0", "-3" and "99999999999" all read as 0. "0", "12" and " 7 " read as their numbers.
- Setting: `setArticle_commentCountValue(-5)` stores "0", and `setArticle_commentCountValue(42)` stores "42", visible through the unchanged text getter.
- Increasing: from null the text becomes "1", from "abc" it becomes "1", and at "2147483647" the value and text stay put.
- Unchanged behaviour: `setArticle_commentCount(null)` followed by `getArticle_commentCount()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one article record: its ids, title, content, author fields, image list,
- * creation time, type, source, the fields of one attached comment, and two praise counters. It has
- * no behaviour beyond paired getters and setters. These store and return values exactly as given,
- * with no checks, so null strings, a null image array or any int value pass through unchanged.
+ * creation time, type, source, the fields of one attached comment, and two praise counters. Its
+ * paired getters and setters store and return values exactly as given, with no checks, so null
+ * strings, a null image array or any int value pass through unchanged. The one addition is a
+ * numeric view of the comment count, which reads unusable text as 0 and writes decimal text.
  */
 package com.tools.news.bean;
 
@@ -44,8 +45,9 @@
 	private String article_commentUserName;
 	private String article_commentUserIcon;
 	/**
-	 * Held as text rather than a number, so a caller that needs to count or compare must parse it
-	 * and handle null or non-numeric values.
+	 * Held as text rather than a number, as the source supplies it. The numeric accessors parse it,
+	 * reading null, blank, non-numeric, negative or out-of-range text as 0, and write it back as
+	 * plain decimal text.
 	 */
 	private String article_commentCount;
 	private String article_commentContent;
@@ -156,6 +158,29 @@
 	public void setArticle_commentCount(String article_commentCount) {
 		this.article_commentCount = article_commentCount;
 	}
+	/**
+	 * Reads the comment count as a number. Null, blank, non-numeric, negative or out-of-range
+	 * text yields 0, so the result is always safe to show or add to.
+	 */
+	public int getArticle_commentCountValue() {
+		return parseCount(article_commentCount);
+	}
+	/**
+	 * Stores the count as decimal text. A negative count is stored as 0.
+	 */
+	public void setArticle_commentCountValue(int count) {
+		this.article_commentCount = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Raises the count by one and returns the new value. Unreadable text counts as 0 and is
+	 * replaced; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseArticle_commentCount() {
+		int current = getArticle_commentCountValue();
+		int count = current < Integer.MAX_VALUE ? current + 1 : current;
+		setArticle_commentCountValue(count);
+		return count;
+	}
 	public String getArticle_commentContent() {
 		return article_commentContent;
 	}
@@ -181,5 +206,21 @@
 		this.isAddPraise = isAddPraise;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
